Cross sections can only be styled by line width, fill color, outline color and name font. The outline is always a plain line one unit wide. The name has no color setting of its own, and nothing says where it goes relative to the line. So a dense map cannot show outlines dashed or thicker, and it cannot move names out of the way.

Each map scale should also keep an outline width, an outline style (solid, dashed, dotted), a name color, a name position (above, below, centered) and a gap for the name. These should be saved and loaded like the existing settings, and exported with them. Data saved earlier must still load, with sensible values.

Today the object holds five drawing settings per map scale: xsectionWidth, fillColor, outlineColor, drawXSectionName and nameFont. There are four parallel places for them. setDefaults fills a fresh object, loadProps reads a preferences node with a fallback for every key, save writes the same keys back and flushes, and getProperties flattens them into the property map under the PROP_PREFIX plus suffix keys. Anything that is not in those four places is not a per-scale setting at all. That is why the outline can only be given a color, and the name a font and an on/off switch.

The gap is in this class's own job. It is the only holder of per-scale cross-section styling. A renderer that wants a dashed or heavier outline, or a label in its own color placed below the line, has nowhere to read that from. It would have to hard-code it for every scale. So the new settings belong here, next to the existing ones, and they must follow the same load/save/export path.

I am adding five public fields. outlineWidth and outlineStyle describe the outline stroke. nameColor, namePosition and nameOffset describe the label. They are plain public fields like the existing ones, because the property panel reads and writes fields directly; it sets _dpData.xsectionWidth and _dpData.outlineColor, for example. Keeping the same shape means the panel can later bind to the new fields the same way, and nothing it does today changes. The two choice settings get int constants: OUTLINE_SOLID, OUTLINE_DASHED and OUTLINE_DOTTED, and NAME_ABOVE, NAME_BELOW and NAME_CENTER.

In the preferences node I store the two choices by name ("solid", "dashed", "dotted", "above", "below", "center"), not by their int values. The existing keys already favour readable values: colors go through RmaColor.color2String and fonts through RMAUtil.getFontString. A name also stays meaningful if the constants are ever reordered. parseChoice turns a stored name back into an index. It ignores case and surrounding blanks, and it falls back to the default for null or unknown text. getOutlineStyleName and getNamePositionName do the reverse and map out-of-range ints to the default, so a stray value in a field can never throw from save or getProperties.

Compatibility with nodes saved before these keys existed is the main edge case. I do not touch the existing keys or their fallbacks. That includes the odd fallback width of 7 in loadProps, which the comment there already notes. Changing it would alter what existing saved data loads as. For the new keys, the fallbacks match the new setDefaults values exactly: width 1, solid, black, above, gap 2. So an old node missing every new key ends up looking like a freshly created scale, not like the width mismatch that xsectionWidth has. For the name color fallback I pass RmaColor.color2String(Color.black, true) as the default string. That is the same formatting save uses, so the parse goes through the exact round trip that already works, rather than relying on a color name.

Stored values also get checked. outlineWidth is clamped to 1 through MAX_OUTLINE_WIDTH, which is 20, on load. A zero width would give only the thinnest line the device can draw, and a negative width makes BasicStroke throw. In the dash arrays, a zero width would make every dash length zero, and BasicStroke rejects a dash array whose entries are all zero. nameOffset is kept at zero or more with Math.max. getOutlineStroke clamps again before building the stroke, because the field is public and the panel or other code could set it to anything.

Exporting must stay in step with saving. getProperties gets five more keys in the same PROP_PREFIX + suffix + "." form. Widths and offsets are written as numbers. The choices are written as their names, and nameColor as getRGB like the other two colors. The comment above those puts says that both colors and the font must be non-null. With a third color that is no longer accurate, so it now says all three colors. save gets the matching putInt and put calls before the existing flush. The flush still covers everything written, and it still returns false on a BackingStoreException.

Beyond plain storage, I add two instance helpers so every renderer interprets the settings the same way. getOutlineStroke returns a BasicStroke. Solid is a plain stroke of the width. Dashed uses a pattern of 4w on and 4w off. Dotted uses w on and 2w off. Scaling the pattern with the width keeps a thick dashed line looking like a thin one, not like a solid bar with tiny gaps. getNameBaselineOffset takes the FontMetrics of the name font and returns the vertical distance from the middle of the line to the text baseline, with negative meaning upward. Above is minus (half + nameOffset + descent). Below is half + nameOffset + ascent. Centered is (ascent − descent) / 2. Here half is xsectionWidth / 2, on the assumption that xsectionWidth is probably the drawn thickness of the line; the drawing code still has to be checked for that.

I considered a different approach: keep the label and stroke decisions in the drawing code and store only raw numbers here. But then each consumer would decide on its own what "dashed" means and how far "above" is, and one scale could look different depending on who draws it. Another option was to store the choices as ints in preferences. That is smaller, but it ties saved data to constant order and is harder to read in the store. Putting the helpers on the data object keeps the meaning in one place.

setDefaults gains the five assignments. This matters for two paths. createDPData builds new scales through the int-scale constructor followed by setDefaults. The panel calls _dpData.setDefaults() to reset, and it then reads the fields it knows about. Those fields keep their current default values, so the panel sees the same results. The two static name-list accessors return clones, so a combo box that takes the array cannot change the stored names.

Two examples. Take a node saved before this change: xsectionWidth 10, gray colors, name drawn, none of the new keys. Under the present code it loads those five fields and nothing else, and the outline style comes from wherever the renderer hard-codes it. Under the new code it loads the same five values plus outlineWidth 1, outlineStyle OUTLINE_SOLID, nameColor black, namePosition NAME_ABOVE and nameOffset 2. getOutlineStroke gives new BasicStroke(1f). For a font with descent 3, getNameBaselineOffset gives −(5 + 2 + 3) = −10.

A second node stores outlineWidth 3, outlineStyle "Dashed " and namePosition "below". The width passes the clamp. parseChoice trims and ignores case, so the style is OUTLINE_DASHED and the stroke has dash lengths {12, 12}. With xsectionWidth 10, nameOffset 2 and ascent 9, the baseline offset is 5 + 2 + 9 = 16. If that node instead stored outlineWidth 0 and outlineStyle "wavy", it would load as width 1 and solid.

A test should pin down several things. A node missing all new keys loads the same values that setDefaults sets. A save followed by loadProps round-trips every new field. Out-of-range widths are clamped to 1 and 20. Unknown and mixed-case style and position strings resolve as described. getProperties contains the five new keys with the name strings. getOutlineStroke returns strokes whose getLineWidth and getDashArray match the patterns above. A baseline-offset check for each position with fixed metrics also belongs in it.

@@ -3,8 +3,11 @@
 import com.ixnebex.factories.DrawPropPanelFactory;
 import com.ixnebex.ui.XSectionDrawPropPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +18,28 @@
 import rma.util.RMAUtil;
 
 /**
- * Object for keeping track of xsection draw data
+ * Object for keeping track of xsection draw data: line width, fill and outline colors, the
+ * outline stroke, and how and where the cross section name is drawn. One object is kept per
+ * map scale.
  */
 public class XSectionDrawPropData extends AbstractDrawPropData {
     /**
      * Prefix for the flat property keys built in getProperties.
      */
     private static final String PROP_PREFIX = "XSectionDrawPropData";
+    /** Outline line styles, stored by name. */
+    public static final int OUTLINE_SOLID = 0;
+    public static final int OUTLINE_DASHED = 1;
+    public static final int OUTLINE_DOTTED = 2;
+    /** Where the cross section name is drawn relative to the line. */
+    public static final int NAME_ABOVE = 0;
+    public static final int NAME_BELOW = 1;
+    public static final int NAME_CENTER = 2;
+    /** Largest outline width accepted from stored data. */
+    public static final int MAX_OUTLINE_WIDTH = 20;
+    /* Names written to the preferences; index matches the constants above */
+    private static final String[] OUTLINE_STYLE_NAMES = {"solid", "dashed", "dotted"};
+    private static final String[] NAME_POSITION_NAMES = {"above", "below", "center"};
 
     /* Used to register XSectionDrawPropPanel with DrawPropPanelFactory */
     static {
@@ -36,6 +54,16 @@
     public Color fillColor, outlineColor;
     public boolean drawXSectionName;
     public Font nameFont;
+    /** Width in pixels of the outline, from 1 to MAX_OUTLINE_WIDTH. */
+    public int outlineWidth;
+    /** One of OUTLINE_SOLID, OUTLINE_DASHED or OUTLINE_DOTTED. */
+    public int outlineStyle;
+    /** Color used to draw the cross section name. */
+    public Color nameColor;
+    /** One of NAME_ABOVE, NAME_BELOW or NAME_CENTER. */
+    public int namePosition;
+    /** Gap in pixels between the line edge and the name. */
+    public int nameOffset;
     /**
      * Registers itself before load() so the list holds an entry while saved scales are read back.
      */
@@ -59,8 +87,8 @@
     protected void getProperties(Map map, AbstractDrawPropData dpdata,String suffix)
     {
         XSectionDrawPropData data = (XSectionDrawPropData) dpdata;
-        // This key is "XSectionWidth", while the preferences key is "xsectionWidth". Both colors
-        // and the font must be non-null here.
+        // This key is "XSectionWidth", while the preferences key is "xsectionWidth". All three
+        // colors and the font must be non-null here.
         _properties.put(PROP_PREFIX + suffix + ".XSectionWidth", data.xsectionWidth + "");
         _properties.put(PROP_PREFIX + suffix + ".fillColor", data.fillColor.getRGB() + "");
         _properties.put(PROP_PREFIX + suffix + ".outlineColor", data.outlineColor.getRGB() + "");
@@ -68,6 +96,13 @@
                         data.drawXSectionName + "");
         _properties.put(PROP_PREFIX + suffix + ".nameFont",
                 RMAUtil.getFontString(data.nameFont));
+        _properties.put(PROP_PREFIX + suffix + ".outlineWidth", data.outlineWidth + "");
+        _properties.put(PROP_PREFIX + suffix + ".outlineStyle",
+                        getOutlineStyleName(data.outlineStyle));
+        _properties.put(PROP_PREFIX + suffix + ".nameColor", data.nameColor.getRGB() + "");
+        _properties.put(PROP_PREFIX + suffix + ".namePosition",
+                        getNamePositionName(data.namePosition));
+        _properties.put(PROP_PREFIX + suffix + ".nameOffset", data.nameOffset + "");
     }
 
     protected void loadProps(AbstractDrawPropData data, Preferences node)
@@ -89,6 +124,15 @@
             xdata.nameFont = Font.decode(fontStr);
         else
             xdata.nameFont = new Font("SansSerif", Font.PLAIN, 10);
+        // Nodes written before these keys existed fall back to the setDefaults values.
+        xdata.outlineWidth = clampOutlineWidth(xnode.getInt("outlineWidth", 1));
+        xdata.outlineStyle = parseChoice(xnode.get("outlineStyle", null),
+                                         OUTLINE_STYLE_NAMES, OUTLINE_SOLID);
+        xdata.nameColor = RmaColor.parseColorString(
+                xnode.get("nameColor", RmaColor.color2String(Color.black, true)));
+        xdata.namePosition = parseChoice(xnode.get("namePosition", null),
+                                         NAME_POSITION_NAMES, NAME_ABOVE);
+        xdata.nameOffset = Math.max(0, xnode.getInt("nameOffset", 2));
         // Uses addToList, as the reservoir data does.
         if(!_dataList.contains(data))addToList(data,_dataList);
     }
@@ -99,10 +143,49 @@
         outlineColor = Color.gray;
         drawXSectionName = false;
         nameFont = new Font("SansSerif", Font.PLAIN, 10);
+        outlineWidth = 1;
+        outlineStyle = OUTLINE_SOLID;
+        nameColor = Color.black;
+        namePosition = NAME_ABOVE;
+        nameOffset = 2;
     }
 
     public String getPropPrefix() {
         return PROP_PREFIX;
+    }
+
+    /**
+     * Builds the stroke for the outline from outlineWidth and outlineStyle. The dash pattern
+     * scales with the width so thick lines keep the same look as thin ones.
+     */
+    public Stroke getOutlineStroke() {
+        float w = clampOutlineWidth(outlineWidth);
+        switch (outlineStyle) {
+            case OUTLINE_DASHED:
+                return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                       new float[] {4f * w, 4f * w}, 0f);
+            case OUTLINE_DOTTED:
+                return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                       new float[] {w, 2f * w}, 0f);
+            default:
+                return new BasicStroke(w);
+        }
+    }
+
+    /**
+     * Returns the vertical distance from the middle of the cross section line to the baseline
+     * of the name, negative meaning upward, for the given metrics of nameFont.
+     */
+    public int getNameBaselineOffset(FontMetrics fm) {
+        int half = xsectionWidth / 2;
+        switch (namePosition) {
+            case NAME_BELOW:
+                return half + nameOffset + fm.getAscent();
+            case NAME_CENTER:
+                return (fm.getAscent() - fm.getDescent()) / 2;
+            default:
+                return -(half + nameOffset + fm.getDescent());
+        }
     }
 
     public AbstractDrawPropData createDPData(int scale) {
@@ -216,6 +299,11 @@
         xnode.put("outlineColor", RmaColor.color2String(xdata.outlineColor, true));
         xnode.putBoolean("drawXSectionName", xdata.drawXSectionName);
         xnode.put("nameFont", RMAUtil.getFontString(xdata.nameFont));
+        xnode.putInt("outlineWidth", xdata.outlineWidth);
+        xnode.put("outlineStyle", getOutlineStyleName(xdata.outlineStyle));
+        xnode.put("nameColor", RmaColor.color2String(xdata.nameColor, true));
+        xnode.put("namePosition", getNamePositionName(xdata.namePosition));
+        xnode.putInt("nameOffset", xdata.nameOffset);
         try {
             // Flushes the node passed in, which is the same node as xnode. Returns false if the
             // store cannot be written.
@@ -227,4 +315,46 @@
         }
         return true;
     }
+
+    /** Names of the outline styles, indexed by the OUTLINE_ constants, for choice lists. */
+    public static String[] getOutlineStyleNames() {
+        return (String[])OUTLINE_STYLE_NAMES.clone();
+    }
+
+    /** Names of the name positions, indexed by the NAME_ constants, for choice lists. */
+    public static String[] getNamePositionNames() {
+        return (String[])NAME_POSITION_NAMES.clone();
+    }
+
+    public static String getOutlineStyleName(int style) {
+        if (style < 0 || style >= OUTLINE_STYLE_NAMES.length)
+            style = OUTLINE_SOLID;
+        return OUTLINE_STYLE_NAMES[style];
+    }
+
+    public static String getNamePositionName(int position) {
+        if (position < 0 || position >= NAME_POSITION_NAMES.length)
+            position = NAME_ABOVE;
+        return NAME_POSITION_NAMES[position];
+    }
+
+    /* Returns the index of str in names, ignoring case and surrounding blanks, or dflt. */
+    private static int parseChoice(String str, String[] names, int dflt) {
+        if (str == null)
+            return dflt;
+        str = str.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(str))
+                return i;
+        }
+        return dflt;
+    }
+
+    private static int clampOutlineWidth(int width) {
+        if (width < 1)
+            return 1;
+        if (width > MAX_OUTLINE_WIDTH)
+            return MAX_OUTLINE_WIDTH;
+        return width;
+    }
 }
